The full-reduction coupon bean stores everything a checkout needs to decide whether a coupon applies, but leaves every such decision to callers. Its status and attribution codes are bare strings like "1" or "4", its validity window is unparsed text, and the threshold and deduction are raw doubles. Each order screen would have to repeat these checks and the floating-point arithmetic, and could drift apart or leave amounts like 0.19999999999999998.

The coupon should answer these questions itself:
- whether it is available, used or locked, and whether it comes from the merchant or the platform
- whether its validity window covers a given moment
- whether an order amount reaches the threshold
- how much it deducts and what the order costs after it

Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder. Two double amounts, `achieveAmount` as the threshold and `subtractAmount` as the reduction, sit beside fifteen String fields. The comments spell out the traps. `couponStatus` uses the codes 1, 2 and 4 for available, used and locked, and `discountSettlementAttribution` uses 1 and 2 for merchant and platform. Both are text, so they must be compared with equals. `validTimeStart` and `validTimeEnd` are text the class "never parses or compares", so any expiry check must parse them first. The class header says outright that it only stores and returns values.

The order screens probably need exactly these judgments. The checkout activities put `getSubtractAmount()` into the request as "fullDiscount", and several adapters print the threshold and reduction side by side. None of them can tell from the bean whether the coupon is usable now or for this order total. Every place that wants to grey out a coupon, or compute a payable amount, has to rebuild the rules on its own. That means its own string codes, its own date parsing and its own double subtraction.

That is the gap. The rules belong to the coupon, so the bean should own them. I will give it named constants for the codes it documents. It also gets a status test, merchant and platform tests, a threshold test, a deduction amount, an amount after deduction, a validity-window test, and one combined "usable for this order at this moment" test. Getters, setters and fields stay exactly as they are, so the adapter lines that format `getAchieveAmount()` and `getSubtractAmount()`, and the "fullDiscount" lines, keep compiling and keep getting the same values.

One design point comes from how this bean is probably turned into and out of JSON: by reflection over its accessors. A new no-argument method named `isAvailable()` or `getDeduction()` could be picked up as an extra property by such a serializer. So the new methods get names without a get or is prefix: `matchesStatus`, `fromMerchant`, `fromPlatform`, `withinValidPeriod`, `usableFor`. The amount methods take an argument. The new constants are static, and static fields take no part in Java serialization or in typical JSON mapping, so stored field data is unaffected.

Adding members does change the stream identifier that Java computes for a class without an explicit one. Instances are most likely only serialized within one running build, for example when handed between screens. Pinning an identifier now would not match earlier builds anyway, so I leave that alone.

For the codes I add `STATUS_AVAILABLE` "1", `STATUS_USED` "2" and `STATUS_LOCKED` "4", which match the existing comment, and `ATTRIBUTION_MERCHANT` "1" and `ATTRIBUTION_PLATFORM` "2". `matchesStatus(code)` returns false when either side is null and trims the stored value. A status arriving as " 1" still counts, and an unset status never matches anything.

For the threshold I use a plain double comparison, `orderAmount >= achieveAmount`, because both values come from the same kind of source and equality at the boundary should hold. An order of exactly 30 against a 30 threshold reaches it. `deductionFor` returns 0 in three cases: the order is not positive, the reduction is not positive, or the threshold is missed. Otherwise it returns the smaller of the reduction and the order amount, so a coupon can never push the payable amount below zero.

The subtraction is where doubles bite. `amountAfterDeduction` goes through `BigDecimal.valueOf` on both sides, which uses the shortest decimal text of each double. Take a no-threshold coupon (achieve 0, subtract 0.1) on an order of 0.3. Subtracting in double arithmetic gives 0.19999999999999998. The new method gives 0.2.

Take a 30-off-5 coupon on 29.9: the threshold is not reached, the deduction is 0, and the amount after deduction stays 29.9. On 35.7 the deduction is 5.0 and the result is 30.7. A caller doing the subtraction directly in doubles would get 30.700000000000003 there.

The validity window is the hardest part because the stored format is not fixed anywhere in this class. The server most likely sends either "yyyy-MM-dd HH:mm:ss" text or a millisecond timestamp. I accept three layouts in order: seconds, minutes, then date only. A value made only of digits is read as epoch milliseconds. Each layout is parsed strictly through a `ParsePosition`, and the whole string must be consumed. Otherwise "yyyy-MM-dd" would quietly accept "2024-05-31 10:00:00" or trailing garbage.

A blank or null bound means the window is open on that side. A date-only end bound is stretched to the last millisecond of that day. "2024-05-31" as an end then still allows use during the whole 31st instead of expiring at midnight when the day starts. Both bounds are inclusive.

If a bound is present but cannot be read, `withinValidPeriod` returns false. A coupon whose expiry cannot be judged should not be offered as usable. A null `now` also returns false. Parsing uses the device's default time zone, which is probably what the server text means. That is an assumption worth noting.

`usableFor(orderAmount, now)` combines the three checks: status available, inside the window, threshold reached. A locked coupon (status "4") therefore fails even inside its window on a large order, and a used one (status "2") likewise.

The class comment and the field comments that now say something false must be mended. The header's "only stores and returns values" goes. The validity comment that says the class never parses the times is rewritten to describe what is accepted. The attribution, status and getter notes point at the new tests while still explaining the String nature of the codes. The imports gain `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. Thresholds: exact equality, just below, and a zero threshold. Deduction: capping when the reduction exceeds the order, and the 0.3/0.1 case returning 0.2. Status matching: null, padded and wrong codes. Attribution: each code. Validity: every accepted layout, digit timestamps, a date-only end covering late evening of that day, a blank bound being open, and garbage such as "2024-13-40" or "tomorrow" making the coupon invalid. Finally, `usableFor` should fail for each single failing condition.

@@ -1,14 +1,40 @@
 /*
  * Holds one threshold-and-deduction coupon: two double amounts, status and attribution codes kept
- * as Strings, validity and audit times as text, and the merchant the coupon applies to. It only
- * stores and returns values. It implements Serializable, so an instance can go through Java object
- * serialization, and BestDiscountBean keeps one as its achieveSubtractCoupon.
+ * as Strings, validity and audit times as text, and the merchant the coupon applies to. Besides
+ * storing values it answers what a checkout needs: whether the status and validity window allow
+ * use, whether an order amount reaches the threshold, and how much the coupon deducts. It
+ * implements Serializable, so an instance can go through Java object serialization, and
+ * BestDiscountBean keeps one as its achieveSubtractCoupon.
  */
 package com.veldalix.superschool.student.activity.bean.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AchieveSubtractCouponBean implements Serializable {
+
+	/** couponStatus code: the coupon can be used. */
+	public static final String STATUS_AVAILABLE = "1";
+	/** couponStatus code: the coupon has already been used. */
+	public static final String STATUS_USED = "2";
+	/** couponStatus code: the coupon is locked. */
+	public static final String STATUS_LOCKED = "4";
+	/** discountSettlementAttribution code: coupon issued by the merchant. */
+	public static final String ATTRIBUTION_MERCHANT = "1";
+	/** discountSettlementAttribution code: coupon granted by the platform. */
+	public static final String ATTRIBUTION_PLATFORM = "2";
+
+	/**
+	 * Layouts accepted for validTimeStart and validTimeEnd, tried in order; a value made only of
+	 * digits is read as epoch milliseconds instead.
+	 */
+	private static final String[] VALID_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
     /**
      * subtractAmount and achieveAmount are primitive doubles, so an unset value reads as 0.0
@@ -18,12 +44,14 @@
     private double subtractAmount;
 	/**
 	 * The attribution code is a String, so code that tests it must compare text such as
-	 * "1".equals(value), not an int; it is null when unset.
+	 * "1".equals(value), not an int; it is null when unset. fromMerchant and fromPlatform do
+	 * that comparison.
 	 */
 	private String  discountSettlementAttribution;//1,商家优惠券，2，平台赠送优惠券
 	/**
-	 * validTimeEnd and validTimeStart are stored as plain text and this class never parses or
-	 * compares them, so any expiry check must parse them first.
+	 * validTimeEnd and validTimeStart are stored as plain text; withinValidPeriod parses them as
+	 * one of VALID_TIME_PATTERNS or as epoch milliseconds. A blank bound leaves that side open,
+	 * a date-only end covers the whole day, and an unreadable bound makes the coupon invalid.
 	 */
 	private String validTimeEnd;
 	private String discountApplyType;
@@ -39,6 +67,7 @@
 	private String createTime;
 	private double achieveAmount;
 	//1 可用2使用4锁定
+	// see STATUS_AVAILABLE, STATUS_USED, STATUS_LOCKED and matchesStatus
 	private String couponStatus;
 	private String createUser;
 	
@@ -137,7 +166,7 @@
 
 	/**
 	 * Returns the status text unchanged, or null when never set; the codes on the field are
-	 * Strings, so compare with equals rather than ==.
+	 * Strings, so compare with equals rather than ==, or use matchesStatus.
 	 */
 	public String getCouponStatus() {
 		return couponStatus;
@@ -167,4 +196,105 @@
 	public void setDiscountApplyMerchantId(String discountApplyMerchantId){
 		this.discountApplyMerchantId = discountApplyMerchantId;
 	}
+
+	/**
+	 * Tells whether couponStatus holds the given code, ignoring surrounding blanks; false when
+	 * either side is null.
+	 */
+	public boolean matchesStatus(String code) {
+		return code != null && couponStatus != null && code.equals(couponStatus.trim());
+	}
+
+	/** True when the coupon was issued by the merchant. */
+	public boolean fromMerchant() {
+		return ATTRIBUTION_MERCHANT.equals(trimmed(discountSettlementAttribution));
+	}
+
+	/** True when the coupon was granted by the platform. */
+	public boolean fromPlatform() {
+		return ATTRIBUTION_PLATFORM.equals(trimmed(discountSettlementAttribution));
+	}
+
+	/** Tells whether the order amount reaches achieveAmount; equal amounts count as reached. */
+	public boolean reachesThreshold(double orderAmount) {
+		return orderAmount >= achieveAmount;
+	}
+
+	/**
+	 * Returns how much this coupon takes off the given order amount: 0 when the threshold is not
+	 * reached or either amount is not positive, otherwise subtractAmount capped at the order amount.
+	 */
+	public double deductionFor(double orderAmount) {
+		if (orderAmount <= 0 || subtractAmount <= 0 || !reachesThreshold(orderAmount)) {
+			return 0;
+		}
+		return Math.min(subtractAmount, orderAmount);
+	}
+
+	/**
+	 * Returns the order amount minus deductionFor(orderAmount), computed in decimal so that the
+	 * result carries no binary rounding residue.
+	 */
+	public double amountAfterDeduction(double orderAmount) {
+		BigDecimal deduction = BigDecimal.valueOf(deductionFor(orderAmount));
+		return BigDecimal.valueOf(orderAmount).subtract(deduction).doubleValue();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside validTimeStart..validTimeEnd, both inclusive.
+	 * Returns false for a null moment or when a present bound cannot be read.
+	 */
+	public boolean withinValidPeriod(Date now) {
+		if (now == null) {
+			return false;
+		}
+		try {
+			Long start = parseValidTime(validTimeStart, false);
+			Long end = parseValidTime(validTimeEnd, true);
+			long at = now.getTime();
+			return (start == null || at >= start) && (end == null || at <= end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the coupon can be applied to the given order amount at the given moment:
+	 * status available, inside the validity window and threshold reached.
+	 */
+	public boolean usableFor(double orderAmount, Date now) {
+		return matchesStatus(STATUS_AVAILABLE) && withinValidPeriod(now) && reachesThreshold(orderAmount);
+	}
+
+	private static Long parseValidTime(String text, boolean endOfDay) throws ParseException {
+		String value = trimmed(text);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new ParseException(value, 0);
+			}
+		}
+		for (String pattern : VALID_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				long millis = parsed.getTime();
+				if (endOfDay && pattern.indexOf(' ') < 0) {
+					millis += ONE_DAY_MILLIS - 1;
+				}
+				return millis;
+			}
+		}
+		throw new ParseException(value, 0);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
